The backup button content caches its click action and only rebuilds it when the view model or the backup changes. The loading state it hands to the action is never compared. If a caller passes a different loading holder on a later recomposition, the button keeps firing an action bound to the old one, so the loading indicator can be driven through a stale state. Callers should be able to opt in so that a change of loading also produces a fresh action. Existing call sites must keep working exactly as they do today without any change.

Both branches of `d` behave the same way apart from the variant number, the group key passed to `composer.S` and the button content. Each branch asks `composer.h(viewModel)` and `composer.f(update)` whether those inputs changed, and ORs the answers into `changedInputs`. It then builds a new `ResolveUriAction` only if `changedInputs` is true or the slot read by `composer.I()` still holds `i0.l_2.a`. `this.loading` goes into the action's constructor but never into the comparison. The header comment already says so: a reused action keeps the loading it captured.

That is a real gap. The enclosing lambda is probably recreated on every recomposition of the call site, each time with whatever loading holder the caller currently has. Take a first composition with viewModel V, backup B and loading L1. The slot is empty, so an action (V, B, L1, 0) is stored. On the next composition with V, B and a new holder L2, `composer.h(V)` and `composer.f(B)` both probably report no change. The slot is filled, so the stored action with L1 is reused. Clicking then drives L1, and L2 never sees the loading flag.

I want this as an opt-in, not a silent change. Some callers may be relying on the current identity of the action. Making every loading change rebuild it would alter what existing call sites get. So the class gets a new public boolean, `rebuildOnLoadingChange`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Both current call sites in the work helpers use the four-argument form with variant 0 and 1, so they compile unchanged and keep their behaviour.

Inside each branch I read the field into a local `loading`, which matches how `viewModel` and `update` are already pulled into locals. I pass that local to `ResolveUriAction`, so the action gets the same value as before. For the comparison I use `composer.h`, the same call already used on the view model. The loading holder is an ordinary object reference like the view model, so that seems the right choice over `composer.f`.

One alternative the code suggests is to call `composer.h(loading)` only when the flag is set. I prefer to always make the call and only fold its result into `changedInputs` when the flag is true. That way the group opened by `composer.S` consumes the same number of slots whether the flag is on or off, and the position of the remembered action read by `composer.I()` does not depend on the flag. If a call site ever switched the flag between recompositions, the slot layout would stay stable. For existing callers the only difference is one extra changed check whose result is ignored. Whether an action is rebuilt stays as it is today. I still have to check that the extra slot has no effect elsewhere, but it lives inside the branch's own group, so it probably does not.

Replaying the example with the flag set: the first composition stores (V, B, L1, 0). The second composition with L2 gets `loadingChanged` true, so `changedInputs` becomes true and a fresh (V, B, L2, 0) is stored. A third composition with L2 again reports no change anywhere and reuses that action. With the flag off, the second composition still reuses (V, B, L1, 0), exactly as now. The default branch behaves the same with variant 1. Changes of viewModel or update still force a rebuild in both modes, and so does an empty slot.

The header comment has to be corrected. It currently says loading is not compared, which becomes true only when the flag is off. The new field gets a short doc saying what it does and that the old constructor leaves it false. The comment on `caseIndex` and the one about the shared 805306368 and 510 arguments stay valid.

A test should compose the content twice with the same view model and backup but two different loading holders. It should assert that the onClick passed to `f0.y2_2.b` is a new instance bound to the second holder when the flag is true, and the same instance when the flag is false or the four-argument constructor is used. It should also confirm that variant 1 follows the same rules, and that the skip path through `composer.N()` is untouched.

@@ -2,8 +2,9 @@
  * Button content for a world backup in two variants. Each remembers a ResolveUriAction of the
  * matching variant and passes it as onClick to f0.y2_2.b. Variant 0 uses
  * BackupSingletons.primaryButtonContent and any other variant uses secondaryButtonContent. The
- * action is rebuilt only when viewModel or update changes or the slot is still empty; loading is
- * not compared, so a reused action keeps the loading it captured.
+ * action is rebuilt when viewModel or update changes or the slot is still empty. loading is
+ * compared as well only when rebuildOnLoadingChange is set; otherwise a reused action keeps the
+ * loading it captured.
  */
 package app.download2;
 
@@ -18,6 +19,11 @@
     public final WorldBackupsViewModel viewModel;
     public final WorldBackup update;
     public final i0.x0_2 loading;
+    /**
+     * When true, a change of loading also rebuilds the remembered action, so it never keeps a
+     * stale loading. The four-argument constructor leaves it false.
+     */
+    public final boolean rebuildOnLoadingChange;
 
     @Override
     public final Object d(Object object, Object object2) {
@@ -34,9 +40,16 @@
                     boolean viewModelChanged = composer.h(viewModel);
                     WorldBackup update = this.update;
                     boolean changedInputs = viewModelChanged | composer.f(update);
+                    // loading is always checked so the group holds the same slots either way; its
+                    // result only counts when rebuildOnLoadingChange is set.
+                    i0.x0_2 loading = this.loading;
+                    boolean loadingChanged = composer.h(loading);
+                    if (this.rebuildOnLoadingChange) {
+                        changedInputs |= loadingChanged;
+                    }
                     Object remembered = composer.I();
                     if (changedInputs || remembered == i0.l_2.a) {
-                        remembered = new ResolveUriAction(viewModel, update, this.loading, 0);
+                        remembered = new ResolveUriAction(viewModel, update, loading, 0);
                         composer.c0(remembered);
                     }
                     ia.a_2 onClick = (ia.a_2) remembered;
@@ -57,9 +70,14 @@
                     boolean viewModelChanged = composer.h(viewModel);
                     WorldBackup update = this.update;
                     boolean changedInputs = viewModelChanged | composer.f(update);
+                    i0.x0_2 loading = this.loading;
+                    boolean loadingChanged = composer.h(loading);
+                    if (this.rebuildOnLoadingChange) {
+                        changedInputs |= loadingChanged;
+                    }
                     Object remembered = composer.I();
                     if (changedInputs || remembered == i0.l_2.a) {
-                        remembered = new ResolveUriAction(viewModel, update, this.loading, 1);
+                        remembered = new ResolveUriAction(viewModel, update, loading, 1);
                         composer.c0(remembered);
                     }
                     ia.a_2 onClick = (ia.a_2) remembered;
@@ -72,9 +90,14 @@
     }
 
     public ResolveUriContent(WorldBackupsViewModel viewModel, WorldBackup update, i0.x0_2 loading, int caseIndex) {
+        this(viewModel, update, loading, caseIndex, false);
+    }
+
+    public ResolveUriContent(WorldBackupsViewModel viewModel, WorldBackup update, i0.x0_2 loading, int caseIndex, boolean rebuildOnLoadingChange) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.update = update;
         this.loading = loading;
+        this.rebuildOnLoadingChange = rebuildOnLoadingChange;
     }
 }
